The cache helpers can build cache directories, read and write entries, and wipe the whole external cache. They cannot tell how much space any of that takes. A settings screen that offers to clear the cache has no figure to show the user before or after clearing. Nothing reports how much the image or video downloads use, or how much a caller-chosen cache directory holds. Please add a way to measure these cache locations in bytes, plus a readable size text for display. Measuring must not create directories that do not exist yet.

Today the class has two groups of helpers. Path helpers such as getCacheSubpath, getImgPath and getVideoPath resolve a directory under the external cache directory, and they create it as a side effect. One-shot helpers open a FileCache, save, load or append, and close it again. At the end, clearAll hands the external cache directory of MyAPP.get() to FileTool.delete. The settings activity calls clearAll, so the program can throw the cache away. It has no way to say how big the cache is. The user gets a destructive button and no number next to it.

The gap is simply that nothing sums file sizes. I want one private recursive helper that adds up file lengths, with several public entry points on top of it that follow the class's existing divisions. The first covers the whole external cache directory, which is exactly what clearAll deletes. The second covers a named subdirectory of it, with img and video shortcuts matching getImgPath and getVideoPath. The third covers a caller-given directory, matching the save, load and append overloads that take a cacheDir. A small formatter turns a byte count into text a screen can show.

The code already suggests one shortcut, which is to measure through getCacheSubpath, getImgPath and getVideoPath. I am deliberately not doing that. getCacheSubpath ends in getCacheDirectory, and that calls mkdirs whenever the directory is missing. Asking "how big is the video cache" should not create an empty video directory. The same goes for the private createDirectory used by the cacheDir overloads, which also makes the directory first. So the subpath size helper repeats the context and getExternalCacheDir checks from getCacheSubpath, then builds new File(externalCacheDir, dir) without creating anything. The caller-directory variant builds new File(cacheDir) directly. A missing directory simply measures 0.

On return values, the path helpers return null for an empty name, no context or unavailable storage. A size is a primitive long, and "nothing there" and "could not look" both honestly mean zero bytes to show. So every size entry point returns 0 in those cases. That covers an empty dir name or cacheDir, a null context, and a null external cache directory. The recursive helper returns 0 for a null or non-existent file. It returns file.length() for a plain file, so passing a file path instead of a directory still gives a sensible answer. Otherwise it sums over listFiles(). listFiles() can return null on an I/O error or when permission is denied, and that case also counts as 0 rather than throwing.

The total for the whole cache uses MyAPP.get().getExternalCacheDir(), the same call that clearAll makes. A screen can then show the size and clear it, and the two are guaranteed to talk about the same directory. If getExternalCacheDir returns null, the recursive helper's null check gives 0. I add no extra guard around MyAPP.get() itself, because clearAll already relies on it in exactly the same way. I keep that assumption consistent rather than inventing a different policy for one method.

Naming needs a little care because the class has overloads everywhere. getCacheSize() with no argument measures the whole cache. getCacheSize(String cacheDir) measures a caller-given directory, parallel to save(key, value) versus save(cacheDir, key, value). The subdirectory variant is getCacheSubpathSize, matching getCacheSubpath, with getImgCacheSize and getVideoCacheSize beside getImgPath and getVideoPath. None of the existing methods change signature or behaviour. getVideoPath still creates its directory and returns its path, so the string concatenations callers do with it behave as before.

The formatter uses 1024 as the step, since that is what users expect from storage figures on the device. Counts below 1024 print as a whole number of bytes. Larger counts are divided down through KB, MB, GB and TB with two decimals, stopping at TB so the unit index never runs off the array. Zero and negative counts both print "0 B". Negatives cannot come from the size helpers, but a caller subtracting two sizes might produce one. I format with Locale.US so that the decimal separator is always a dot. With the default locale, a German device would show "1,50 KB" in one place and a dot elsewhere. That needs an import of java.util.Locale next to the existing java.io.File import.

Some examples under the new lines. An external cache holding a 1000-byte JSON entry and an img directory with one 536-byte file gives getCacheSize() equal to 1536, and formatSize(1536) gives "1.50 KB". getImgCacheSize() gives 536, which formats as "536 B". getVideoCacheSize() gives 0 when no video directory exists, and afterwards there is still no video directory. Under the present lines, none of these numbers can be produced at all. The closest thing, calling getVideoPath, would have created the directory and returned a path string. A directory holding 5242880 bytes formats as "5.00 MB", because 5242880 divided by 1024 is 5120, which divided again is exactly 5.

The recursion follows directories without special handling of symbolic links. Inside an app's external cache, links are not something this code or FileCache creates, so I accept that. Sizes are summed as long, which is ample. The walk is synchronous and touches every file. For a large video cache it belongs off the main thread, the same as clearAll's deletion probably should. I note that in how I expect callers to use it rather than adding threading here.

The header comment at the top of the file describes what the helpers do, and it only mentions paths and one-shot operations. I extend it with a sentence saying that size helpers add up the bytes under a cache directory without creating it, and can format a count for display. The new subpath and caller-directory size methods each get a short comment stating when they return 0 and that they do not create directories. That sets them apart from the path helpers just above them, which do create them.

A test should pin down several things. Measuring a missing subdirectory returns 0 and leaves the directory absent. Measuring a directory with nested files returns the exact sum of their lengths. Measuring a single file returns its length. An empty cacheDir returns 0. getCacheSize() matches the total of what clearAll would remove, and reads 0 afterwards. For the formatter, the test should cover 0, a negative value, 1023, 1024 (which gives "1.00 KB"), 1536 and 5242880. It should also check a value beyond the TB range, to confirm the unit stops at TB instead of indexing past the array.

@@ -3,7 +3,8 @@
  * load and append creates a FileCache, opens it, makes one call and closes it. The cache sits
  * either in the default external cache directory or in a caller-given directory that is created
  * first. Path helpers create missing directories and return null when a name is empty or storage
- * is unavailable.
+ * is unavailable. Size helpers add up the bytes of the files under a cache directory without
+ * creating it, and can format a byte count for display.
  */
 package com.dalmevex.subscribe.filecache;
 
@@ -15,6 +16,7 @@
 import com.dalmevex.subscribe.tools.FileTool;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 文件缓存工具
@@ -47,12 +49,36 @@
         return null;
     }
 
+    /**
+     * Returns the total size in bytes of the files under the given subdirectory of the external
+     * cache directory, or 0 when the name is empty, there is no context, storage is unavailable
+     * or the subdirectory does not exist. Unlike getCacheSubpath it never creates the directory.
+     */
+    public static long getCacheSubpathSize(String dir) {
+        if (TextUtils.isEmpty(dir))return 0;
+        Context context = MyAPP.getContext();
+        if (context!=null){
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir==null)return 0;
+            return sizeOf(new File(externalCacheDir,dir));
+        }
+        return 0;
+    }
+
     public static String getImgPath(){
         return getCacheSubpath("img");
     }
 
     public static String getVideoPath() {
         return getCacheSubpath("video");
+    }
+
+    public static long getImgCacheSize() {
+        return getCacheSubpathSize("img");
+    }
+
+    public static long getVideoCacheSize() {
+        return getCacheSubpathSize("video");
     }
 
     public static String getForbiddenCachePath() {
@@ -103,6 +129,15 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Returns the total size in bytes of the files under a caller-given cache directory, or 0 when
+     * the path is empty or the directory does not exist. The directory is not created.
+     */
+    public static long getCacheSize(String cacheDir) {
+        if (TextUtils.isEmpty(cacheDir))return 0;
+        return sizeOf(new File(cacheDir));
     }
 
     public static void save(String cacheDir,String key,String value){
@@ -154,4 +189,45 @@
     public static void clearAll(){
         FileTool.delete(MyAPP.get().getExternalCacheDir());
     }
+
+    /**
+     * Returns the total size in bytes of the external cache directory of MyAPP.get(), that is what
+     * clearAll would delete, or 0 when that directory is unavailable.
+     */
+    public static long getCacheSize() {
+        return sizeOf(MyAPP.get().getExternalCacheDir());
+    }
+
+    /**
+     * Formats a byte count for display, for example 0 gives "0 B", 1536 gives "1.50 KB" and
+     * 5242880 gives "5.00 MB". Negative counts are treated as 0.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes<=0)return "0 B";
+        if (bytes<1024)return bytes+" B";
+        String[] units = {"KB","MB","GB","TB"};
+        double size = bytes/1024.0;
+        int unit = 0;
+        while (size>=1024&&unit<units.length-1){
+            size/=1024;
+            unit++;
+        }
+        return String.format(Locale.US,"%.2f %s",size,units[unit]);
+    }
+
+    /**
+     * Adds up the lengths of all files under file; a plain file gives its own length and a
+     * missing or null file gives 0.
+     */
+    private static long sizeOf(File file){
+        if (file==null||!file.exists())return 0;
+        if (file.isFile())return file.length();
+        File[] children = file.listFiles();
+        if (children==null)return 0;
+        long total = 0;
+        for (File child : children){
+            total+=sizeOf(child);
+        }
+        return total;
+    }
 }
